The app has no way to stop analytics. Every event and the user id are always sent to Firebase, so a user who declines tracking in settings cannot be honoured. There is also no way to pause collection while consent is still unknown.

I want a switch on the analytics helper that turns collection off and back on. While it is off, the user's id must not stay attached. When it is turned back on, the id from the last login should be attached again, so nobody has to log in a second time.

Right now every public method of the helper fetches the `FirebaseAnalytics` object through `getAnalytic()` and hands it an event or, in `setAnaliticId`, a user id. Nothing in between can say no. The only state the class keeps is the lazily created `instance`. `setAnaliticId` pushes whatever it gets straight to `setUserId`, and it is called with `String.valueOf(home.getUserId())` from the login and home view models. So once a user is signed in, their id is attached to everything that follows, and the app has nowhere to express "the user opted out".

The Firebase library already offers `setAnalyticsCollectionEnabled(boolean)`. With it off, logged events are not collected. That means I do not have to put a check in front of each of the thirty-odd `logEvent` calls. One switch that forwards to Firebase covers them all, and it keeps the event methods exactly as they are. Wrapping every call in a private gate would reach the same result for events. But it would touch every method, and it would duplicate what the library does and persists on its own.

The switch has to live as a static method on `AnalyticHelper`. `getInstance()` returns the `IAnalyticHelper` interface, and I am keeping that interface unchanged so existing callers compile as today. A static `setCollectionEnabled(boolean)` plus `isCollectionEnabled()` lets the settings screen reach it without a cast. For the static method to use the same lookup as the events, `getAnalytic()` becomes `private static`. The instance methods keep calling it unchanged, and it is still fetched on every call rather than cached, so the comment above it only needs to say why it is static now.

The user id is the part Firebase does not handle for me. Disabling collection does not remove an id that was already set. So turning the switch off also calls `setUserId(null)`. To bring the id back on re-enable, the class has to remember it. `setAnaliticId` therefore always stores the id in a static `analyticId`, and it only forwards it to Firebase while `collectionEnabled` is true. Re-enabling then re-applies the stored id if there is one. Both fields are `volatile`, because the view models and the settings code may call in from different threads, and neither update depends on the other's previous value.

Here is an example. Today, `setAnaliticId("42")` always ends in `setUserId("42")`. With the change and collection on, which is the default, the result is the same. After `setCollectionEnabled(false)`, Firebase gets `setAnalyticsCollectionEnabled(false)` and `setUserId(null)`. A following `setAnaliticId("57")` only records "57" without calling Firebase. A later `setCollectionEnabled(true)` sends `setAnalyticsCollectionEnabled(true)` and then `setUserId("57")`. If the switch is flipped before anyone logs in, `analyticId` is null and re-enabling sets no id at all.

One edge case needs care. Firebase persists the collection setting across launches, but the static flag starts as `true` in every process. If a user opted out last session, the helper will report enabled and will forward ids until the app calls `setCollectionEnabled` again. Firebase would still not collect in that window, but the two views of the state would disagree. I document on the method that the app should apply its stored choice once at startup. Reading the persisted Firebase value back is not something the library exposes, so the app's own setting is the source of truth. Defaulting to `true` also means nothing changes for a build that never calls the switch.

Nothing else in the file needs to move. The event methods, their names, keys and bundle contents stay identical, and so do `chekService` and the `SHAKED` constant. The existing comment in `setAnaliticId` still holds that no event is logged, and I extend it to mention the remembering and the condition.

A test should pin down a few behaviours. `setAnaliticId` forwards the id while enabled, and it does not forward it while disabled yet still remembers it. Disabling calls `setAnalyticsCollectionEnabled(false)` and `setUserId(null)`. Re-enabling restores the last remembered id, and sets none when no id was ever given. `isCollectionEnabled()` reflects the last call and starts as true.

@@ -28,6 +28,18 @@
     private static IAnalyticHelper instance;
 
     /**
+     * Whether the user id is handed to analytics. Starts as true, so nothing changes until
+     * setCollectionEnabled(false) is called.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * The last id passed to setAnaliticId, kept so it can be attached again when collection is
+     * switched back on.
+     */
+    private static volatile String analyticId;
+
+    /**
      * Tests instance before and after taking the class lock. Later callers skip the lock, and the
      * inner test stops two threads that both saw null from each building an object.
      */
@@ -42,6 +54,30 @@
         return instance;
     }
 
+    /**
+     * Switches analytics collection on or off, for example from a user's consent setting.
+     * Firebase keeps this setting across app launches, while the flag here starts as true in
+     * every process, so the app should call this once at startup with its stored choice.
+     * Turning collection off also clears the user id; turning it back on attaches the last id
+     * passed to setAnaliticId again.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics analytics = getAnalytic();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            if (analyticId != null) {
+                analytics.setUserId(analyticId);
+            }
+        } else {
+            analytics.setUserId(null);
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     private Bundle createBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -73,9 +109,10 @@
 
     /**
      * Fetched on every call rather than cached, so each event goes to whatever object the
-     * application class currently returns.
-     */
-    private FirebaseAnalytics getAnalytic() {
+     * application class currently returns. Static so the collection switch reaches the same
+     * object as the events.
+     */
+    private static FirebaseAnalytics getAnalytic() {
         return BeelineApplication.getAnalytic();
     }
 
@@ -288,8 +325,12 @@
 
     @Override
     public void setAnaliticId(String id) {
-        // Attaches the id to later events; no event is logged by this call.
-        getAnalytic().setUserId(id);
+        // Attaches the id to later events; no event is logged by this call. The id is always
+        // remembered, but only handed to analytics while collection is enabled.
+        analyticId = id;
+        if (collectionEnabled) {
+            getAnalytic().setUserId(id);
+        }
     }
 
 
